When the auth page closes, the carriers' pending work is cancelled a fixed time later. That delayed cancel stays queued even if the app starts a new getToken or login right away, and closing the page again queues another. A request begun inside that window can have its carrier work cut off when the older cancel fires. The result is a timeout instead of a token.

A new getToken or login should keep its carrier work. A later page close should replace, not add to, the cancel still waiting. Integrations also need a public way to withdraw a pending cancel, `withdrawScheduledTimeout()`, which reports whether one was waiting.

Today `scheduleTimeout(long timeout)` does one thing. When the timeout is positive, it posts `this::cancelCarrierTasks` on `mainHandler` with `postDelayed`. Each call posts a fresh method reference, so nothing is kept to find it again. Nothing later in the manager can take the post back. A second call does not replace the first: both sit in the queue and both fire.

The carrier helpers are fetched through `getInstance` and are probably singletons, shared by every request. So `cancelCarrierTasks` most likely cancels whatever work the helpers hold at that moment, not just the work of the page that closed. That is where the gap lies.

Take one case. A page closes with a timeout of 3000 ms. One second later the app calls getToken. `requestAuth` passes its checks, arms the 2005 timeout on the session, and hands the session to the operator's helper. At about 3000 ms the old post fires and cancels the helpers' work, including this new request. The session then probably never gets a 2000 and ends with 2005 when its own timer runs out.

Login has the same exposure. `prepareLogin` loads the "logintoken_info" config just before the carrier login starts, and the old cancel can land right afterwards.

What I want is a single named pending cancel that can be replaced and withdrawn. I keep a stable `Runnable` field, `delayedCarrierCancel`, instead of posting a new method reference each time. I also keep `carrierCancelDue`, the uptime in milliseconds at which the cancel is due, with 0 meaning none is pending. A private lock object guards both the field and the act of posting or removing the runnable, so the two cannot disagree. The timestamp comes from `SystemClock.uptimeMillis()`, the same clock `postDelayed` schedules against, which needs the `android.os.SystemClock` import.

`scheduleTimeout` keeps its contract for the timeout value: a timeout of 0 or less still does nothing, as the current comment promises. For a positive timeout, it now removes any earlier post of the runnable, records the new due time, and posts again, all under the lock. Two closes 5000 ms apart with 10000 ms each give cancels at 10000 and 15000 today. With the change there is only one, at 15000. The most recent close sets the deadline, and an earlier deadline can no longer cut into work a later page started.

There is a subtle case: the runnable may already have been taken off the queue and be waiting on the lock when a withdraw or reschedule happens. `removeCallbacks` cannot help then. So the runnable re-checks under the lock. It returns early if `carrierCancelDue` is 0, meaning it was withdrawn, or if the current uptime is still below the due time, meaning it was replaced by a later one. Otherwise it clears the due time, then calls `cancelCarrierTasks` outside the lock, so the carrier code never runs while holding it. The recorded due time is taken before `postDelayed` computes its own target, so it is never later than the moment the post fires. The early-return check therefore cannot reject a legitimate firing.

Withdrawal lives in a public `withdrawScheduledTimeout()`. Under the lock it returns false when nothing is pending. Otherwise it zeroes the due time, removes the post, logs through `Logger.debug` with the same tag the class already uses, and returns true. The boolean lets an integration tell whether anything was actually dropped.

I chose that name deliberately. A plain "cancel…" name could collide with, or silently override, something in the base class that I would rather not guess about. "Withdraw" also describes the action better: it removes a scheduled cancellation rather than cancelling work.

The hooks that use it are the two places where this manager knows new carrier work is about to begin. In `requestAuth` the call goes after `checkEnvironment` and `isAuthorizable` have both passed, just before the listener is set and the work is queued. If either check refuses, no carrier work starts and the pending cancel is left alone, so a refused request does not keep the closed page's work alive. In `prepareLogin` the call goes before `getServerConfig`, because that hook runs ahead of the carrier login and its return value does not change.

I also considered `startLogin`, since it is the other login hook here. I am less sure of its place in the base class flow, though, and `prepareLogin` clearly comes before the work that needs protecting.

Another option was to run the cancel immediately, flushing the old page's work before the new request starts, instead of withdrawing it. That would have to happen on the main thread to match how the cancel runs today. `requestAuth` is probably not called on the main thread, since the plugin constructs the manager and probably drives it from its own module thread. A flush posted back to the main queue would then race the worker that starts `helper.getToken`. Withdrawal has no such race.

Its cost is mild. The old page's leftover work is no longer cut short and ends on its own, most likely at its session's own 2005 timeout. Its session is finished anyway, so nothing new reaches a listener. The preLogin path probably runs in the base class without a hook here, so I leave it to its current behaviour. Neither the task nor the comments claim otherwise.

The comment on `scheduleTimeout` now says that a later schedule replaces the pending one and that a new request withdraws it. Codes, messages, the meaning of a zero timeout and everything else that callers see stay as they are. The plugin's `new VerifyManager()` keeps compiling and behaving the same, since only fields and a method are added and the constructor is untouched.

A test should fix these behaviours with a controllable main looper:
- Two positive `scheduleTimeout` calls lead to exactly one `cancelCarrierTasks`, at the later deadline.
- `scheduleTimeout(0)` neither posts nor disturbs a pending cancel.
- `withdrawScheduledTimeout()` returns true once and then false, and no cancel fires after it.
- A getToken that passes its checks inside the window withdraws the pending cancel; one refused with 2016 does not.
- A login reaching `prepareLogin` withdraws it too.
- A withdraw that happens while the runnable is blocked on the lock is honoured.

@@ -1,6 +1,7 @@
 package cn.jiguang.verifysdk.manager;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Pair;
 
 import cn.jiguang.verifysdk.api.AuthPageEventListener;
@@ -24,6 +25,23 @@
  * per-request hooks of BaseVerifyManager.
  */
 public class VerifyManager extends BaseVerifyManager {
+
+    /** Guards carrierCancelDue together with posting or removing delayedCarrierCancel. */
+    private final Object carrierCancelLock = new Object();
+
+    /** Uptime (ms) at which the pending carrier cancel is due; 0 while none is pending. */
+    private long carrierCancelDue;
+
+    /** Posted by scheduleTimeout; does nothing if it was withdrawn or replaced by a later one meanwhile. */
+    private final Runnable delayedCarrierCancel = () -> {
+        synchronized (carrierCancelLock) {
+            if (carrierCancelDue == 0L || SystemClock.uptimeMillis() < carrierCancelDue) {
+                return;
+            }
+            carrierCancelDue = 0L;
+        }
+        cancelCarrierTasks();
+    };
 
     public VerifyManager() {
         setInstance(this);
@@ -69,6 +87,8 @@
             if (!checkEnvironment(context, listener, session.requestState) || !isAuthorizable(listener, session.requestState)) {
                 return;
             }
+            // A closed page's delayed cancel must not take this request's carrier work with it.
+            withdrawScheduledTimeout();
             session.setListener(new LoginEventListener() {
                 public void onResult(int code, String msg, String operator) {
                     listener.dispatchEvent(code, msg, operator);
@@ -120,6 +140,8 @@
     /** Puts the login config on the session; false means a code was already sent (or it threw). */
     @Override
     protected boolean prepareLogin(LoginSession session) {
+        // A login starting while a closed page's cancel is pending must not lose its carrier work to it.
+        withdrawScheduledTimeout();
         return ConfigManager.getInstance().getServerConfig(true, "logintoken_info", session);
     }
 
@@ -139,11 +161,34 @@
         Logger.debug("JVerificationInterface", "login finished, autoExit=" + autoExit);
     }
 
-    /** Cancels the carriers' pending work timeout ms after the auth page closed; 0 (no config timeout) cancels nothing. */
+    /**
+     * Cancels the carriers' pending work timeout ms after the auth page closed; 0 (no config timeout) cancels nothing.
+     * A later call replaces a cancel still pending, and a new getToken or login withdraws it.
+     */
     @Override
     public void scheduleTimeout(long timeout) {
         if (timeout > 0) {
-            mainHandler.postDelayed(this::cancelCarrierTasks, timeout);
+            synchronized (carrierCancelLock) {
+                mainHandler.removeCallbacks(delayedCarrierCancel);
+                carrierCancelDue = SystemClock.uptimeMillis() + timeout;
+                mainHandler.postDelayed(delayedCarrierCancel, timeout);
+            }
         }
     }
+
+    /**
+     * Drops the carrier cancel that scheduleTimeout left pending, so work started since the page closed keeps running.
+     * Returns true if one was pending, false if none was (never scheduled, already fired or already withdrawn).
+     */
+    public boolean withdrawScheduledTimeout() {
+        synchronized (carrierCancelLock) {
+            if (carrierCancelDue == 0L) {
+                return false;
+            }
+            carrierCancelDue = 0L;
+            mainHandler.removeCallbacks(delayedCarrierCancel);
+        }
+        Logger.debug("JVerificationInterface", "pending carrier cancel withdrawn");
+        return true;
+    }
 }
